Working out the player's level takes longer than it needs to. `getLevel` recomputes the level on every call, and each recompute checks score against every entry of the thresholds table, even after it has failed one. That cost is paid whenever the level is read.

Because the table is ascending, the level can be found with far fewer comparisons. Every score must still map to the same level as today, including the level 0 case and the case where score is above the last threshold.

Today `updateLevel` walks `thresholds` from index 1 to the end. It sets `level = i` for every entry the score reaches, and sets `level` to 0 only when the very first comparison, at i = 1, fails. There is no early exit. So every call costs one comparison per entry after index 0, 18 with the current 19-entry table, plus a field write for each threshold passed. `getLevel` calls `updateLevel` unconditionally. Any code that reads the level often, such as a status line redrawn each frame, probably pays that full scan every time, although the score rarely changes.

The header comment says the table is ascending. Under that ordering, the scan's result is simply the largest index i ≥ 1 whose threshold is at most `score`, or 0 if there is none. That is a classic binary search over the range 1 to `thresholds.length - 1`, about five probes for 18 candidates instead of 18.

The code suggests two cheaper alternatives, and I reject both:
- A `break` at the first failed comparison would help low scores but still costs up to 18 comparisons for high ones.
- Remembering the last score and skipping the recompute adds state that can go stale, because `score` and `thresholds` are public fields anyone can assign.

The search writes `level` once, at the end, and index 0 is still never compared.

Edge cases:
- If the table has fewer than two entries, the current loop never runs and `level` keeps whatever it held. The new code returns early in that case, so that behaviour is preserved rather than silently becoming 0.
- A score below `thresholds[1]` still yields 0.
- A score at or above the last entry still yields `thresholds.length - 1`, which is 18 now. `getNextThreshold` then indexes past the end, exactly as it does today. That is outside this task.

The only new assumption is that the table really is ascending. The current loop would also tolerate an unordered table, giving the highest passing index. So I document the requirement on the `thresholds` field itself, where anyone retuning the values will see it. The `updateLevel` doc's worked example describes the linear walk and has to be rewritten to describe the search.

Two examples:
- Score 350. The current loop passes 300 at i = 1, fails everything from 600 on, and ends with level 1 after 18 comparisons. The new search probes 5500 (fail), 1500 (fail), 600 (fail), then 300 (pass), and ends with low above high and level 1.
- Score 50. Both versions produce 0.

A test should sweep scores around every boundary, each threshold and one below it, plus 0 and something above 26600. It should assert the same levels as the old loop, and check that a one-entry table leaves `level` untouched.

@@ -34,17 +34,32 @@
 
     /**
      * Sets level to the highest i from 1 whose threshold the score reaches, or 0 if the score is
-     * below thresholds[1]; thresholds[0] is never compared. Example: score 350 passes 300 at i =
-     * 1, fails 600 and every later entry, so level stays 1; score 50 fails at i = 1 and gets 0.
+     * below thresholds[1]; thresholds[0] is never compared. Because thresholds ascends, the index
+     * is found by binary search over 1 .. thresholds.length - 1 instead of a full scan, and level
+     * is written once. Example: score 350 fails 5500, 1500 and 600, then passes 300, so level is
+     * 1; score 50 passes nothing and gets 0. A table with fewer than two entries leaves level as
+     * it is.
      */
     public final void updateLevel()
     {
-        for(int i = 1; i < thresholds.length; i++)
-            if(score >= thresholds[i])
-                level = i;
-            else
-            if(i == 1)
-                level = 0;
+        int low = 1;
+        int high = thresholds.length - 1;
+        if(high < low)
+            return;
+        int found = 0;
+        while(low <= high)
+        {
+            int mid = (low + high) / 2;
+            if(score >= thresholds[mid])
+            {
+                found = mid;
+                low = mid + 1;
+            } else
+            {
+                high = mid - 1;
+            }
+        }
+        level = found;
     }
 
     public final void loadEnterCount()
@@ -139,6 +154,7 @@
     private int level;
     public int score;
     public int enterCount;
+    // Must stay in ascending order: updateLevel binary-searches this table.
     public int thresholds[] = {
         100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500, 5500, 
         6600, 7800, 9100, 10500, 12000, 13600, 14800, 16600, 26600
